Outside selection mode, the pay-in sources screen lets the user delete a source, change the primary one or add a new one, but the calling screen learns nothing about it and may keep showing outdated payment data. A caller that starts the screen for a result should get RESULT_OK with a boolean extra, RESULT_PAYIN_SOURCES_CHANGED, set to true once such a change succeeds. Returning from the web setup should count as a possible change. The report should survive activity recreation. Selection mode results must stay as they are, and without any change the result stays as today.

When deletePayinSource or updatePayinSource succeeds, the callback only calls reload on mPayInSourcesAdapter. The same happens in onResume after the web setup, and in the launcher callback when the native add screen returns RESULT_OK outside selection mode. The list on this screen is therefore correct, but none of these paths calls setResult, so the activity ends with the platform default. AccountFragment opens the screen with a plain startActivity, so it cannot receive a result in any case, but a caller that wants to refresh its own payment data has no signal to act on.

All four places mean the same thing: the sources have changed, or may have. I want one function, onPayinSourcesChanged, that reloads the adapter and reports the change, and I want each place to call it. Calling setResult separately beside each reload would also work, but a path added later could then easily reload and forget to report. The reload itself keeps its arguments, the activity and false, so the list behaves as it does now.

Selection mode needs care. There, RESULT_OK carries data that the caller is expected to read as a chosen source: the launcher callback forwards result.data from the add screen, and AddNewPayInSourceActivity puts the new source under RESULT_SELECTED_PAYIN_SOURCE. If the return from the web setup set RESULT_OK without a selected source, a caller could take it for a selection and find nothing in it. The reporting function therefore returns early when mIsInPayinSourceSelectionMode is true. The reload still runs in that mode, because onResume needs it there too.

The web path cannot be exact. mShouldReloadOnResume says that the setup page was opened, not that the user completed it. The existing code already treats this as reason enough to reload, and I treat it as reason enough to report. An unnecessary refresh in the caller is cheap, while a missed new source leaves outdated data on the screen. The comment on the function should say that the extra can mean a possible change, so that nobody reads it as proof that a source was added.

A result set on an activity instance does not carry over when the system recreates that activity, for example on rotation. I therefore keep a boolean, mHavePayinSourcesChanged, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The saved value also has to include mShouldReloadOnResume. If the activity is destroyed while the browser tab is in front, onResume has not yet run for that return, and the new instance starts with mShouldReloadOnResume set to false. Saving the two flags combined with a logical or keeps the possible change from being lost.

Take a caller that starts the screen for a result outside selection mode. The user deletes one source and then goes back. With the present lines the caller receives RESULT_CANCELED and null data, exactly as if the user had only looked at the list. With the new lines it receives RESULT_OK and an intent in which RESULT_PAYIN_SOURCES_CHANGED is true. If the user changes nothing, the result is still RESULT_CANCELED with null data. In selection mode, a user who returns from the web setup and leaves without tapping a source also still produces RESULT_CANCELED.

One limit remains. If the user leaves before a delete or update request has succeeded, the result has already been delivered and the later success cannot alter it. Solving that would mean blocking navigation during the request, which is a larger change in behaviour than this need justifies.

Tests should pin down the result code and the extra after a successful delete, a successful primary change and a native add outside selection mode. They should also check that the extra survives recreation, both after a completed change and while the web setup is open. The most important negative case is selection mode, where returning from the web setup must reload the list but leave the result untouched.

@@ -51,6 +51,11 @@
      * initiate response clears it first.
      */
     private var mShouldReloadOnResume = false
+    /**
+     * True once a change was reported to the caller. It is kept in the instance state, because a
+     * recreated activity has to set its result again.
+     */
+    private var mHavePayinSourcesChanged = false
     /**
      * Rebuilt on each item tap in normal mode, anchored to the tapped row.
      */
@@ -217,7 +222,7 @@
                     object : BasicCallback<PayinSource>(this@PayInSourcesActivity) {
                         override fun success(payinSource: PayinSource) {
                             super.success(payinSource)
-                            mPayInSourcesAdapter?.reload(this@PayInSourcesActivity, false)
+                            onPayinSourcesChanged()
                         }
                     }
                 )
@@ -235,7 +240,7 @@
             object : BasicCallback<Void>(this@PayInSourcesActivity) {
                 override fun success(response: Void?) {
                     super.success(response)
-                    mPayInSourcesAdapter?.reload(this@PayInSourcesActivity, false)
+                    onPayinSourcesChanged()
                 }
             }
         )
@@ -278,7 +283,43 @@
     override fun onResume() {
         super.onResume()
         if (mShouldReloadOnResume) {
-            mPayInSourcesAdapter?.reload(this, false)
+            onPayinSourcesChanged()
+        }
+    }
+
+    /**
+     * Reloads the list and tells the caller about the change. After the web setup this is only a
+     * possible change, because the user may have left the page without adding a source.
+     */
+    private fun onPayinSourcesChanged() {
+        mPayInSourcesAdapter?.reload(this, false)
+        reportPayinSourcesChanged()
+    }
+
+    /**
+     * Does nothing in selection mode, where RESULT_OK is reserved for a selected source.
+     */
+    private fun reportPayinSourcesChanged() {
+        if (mIsInPayinSourceSelectionMode) {
+            return
+        }
+        mHavePayinSourcesChanged = true
+        setResult(RESULT_OK, Intent().putExtra(RESULT_PAYIN_SOURCES_CHANGED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open web setup counts as well, since onResume has not reported it yet.
+        outState.putBoolean(
+            STATE_PAYIN_SOURCES_CHANGED,
+            mHavePayinSourcesChanged || mShouldReloadOnResume
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAYIN_SOURCES_CHANGED, false)) {
+            reportPayinSourcesChanged()
         }
     }
 
@@ -305,16 +346,18 @@
                     setResult(RESULT_OK, result.data)
                     overridePendingTransitionAndFinish()
                 } else {
-                    mPayInSourcesAdapter?.reload(this, false)
-                }
-            }
-        }
-
-    /**
-     * These are the intent extra keys for the two boolean arguments read in onCreate and the key
-     * of the selected-source result extra.
+                    onPayinSourcesChanged()
+                }
+            }
+        }
+
+    /**
+     * These are the intent extra keys for the two boolean arguments read in onCreate, the keys of
+     * the selected-source and sources-changed result extras, and the instance state key.
      */
     companion object {
+        private const val STATE_PAYIN_SOURCES_CHANGED = "STATE_PAYIN_SOURCES_CHANGED"
+        const val RESULT_PAYIN_SOURCES_CHANGED = "RESULT_PAYIN_SOURCES_CHANGED"
         const val ARGUMENT_PAYIN_SOURCE_SELECTION_MODE =
             "ARGUMENT_PAYIN_SOURCE_SELECTION_MODE"
         const val ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE =
